Images in the transaction notes list are shown at a fixed height of 164dp and at most 193dp wide, so a wide photo such as a receipt is cropped, and nothing happens when the user taps it. A screen that shows notes should be able to react to a tap on a note's image, for example by opening it full size, and should know which note was tapped. It should also be able to give each image a localized description for screen readers. Both are optional: screens that ask for neither keep today's decorative, non-interactive images.

TransactionNotes takes only a list of notes and a modifier today. Inside TransactionNote, a non-blank imageUrl leads to a RemoteImage with a height of ImageHeight, a width capped at MaxImageWidth, a rounded clip and ContentScale.FillHeight. Its contentDescription is always null and its modifier chain contains no click handling. A screen that uses this list therefore has no way to respond when someone taps a photo, and no way to describe the photo to a screen reader.

The need follows from the sizes. With FillHeight the image is scaled to 164dp tall, so a 1600 by 900 photo wants a width of roughly 292dp, but the cap leaves 193dp. About a third of such a photo is probably cut off. A 900 by 1600 photo fits, but it is only about 92dp wide, which is too small for reading a receipt. Enlarging the thumbnail would change the layout for every screen, so I prefer to let the screen open the image in whatever way suits it.

I make the click a callback instead of building a viewer here. This composable lays out notes, and it has no knowledge of navigation or dialogs. A nullable onImageClick on TransactionNotes keeps that division: the list reports the tap and the screen decides what to do. Null as the default matters, because a non-null empty lambda would make every image focusable and give it a ripple while doing nothing.

The callback receives the whole Note instead of just the URL. A viewer probably wants the author or the message beside the picture, and with only a URL the caller would have to search its list again, which is ambiguous if two notes share an image. The cost is that the caller may have to handle a nullable imageUrl, although the callback only fires for a note whose URL has passed the isNullOrBlank check. TransactionNote itself works with plain values, so it takes a simple () -> Unit, and TransactionNotes binds the note to it inside the loop.

That binding has to preserve null. If I wrapped the callback unconditionally, TransactionNote would always receive a lambda and could not tell an interactive list from a static one. Using onImageClick?.let to build the per-note lambda passes null through when the caller supplied nothing, so the check in TransactionNote stays meaningful.

Accessibility has to change together with the tap. A null contentDescription is right for a decorative picture, but a clickable element with no description leaves a screen reader with only a role to announce. I cannot hard-code an English phrase in shared UI, and the message or the author's name alone does not say that the element is a photo. The caller therefore supplies the text through imageDescription, which is evaluated per note so that two photos in the same list can be told apart.

I make imageDescription a composable lambda because the caller will most likely build the text with stringResource, which can only be called from composition. It returns a nullable String and defaults to returning null, so an image without a description is still treated as decorative. The lambda is called for every note, including one without an image; in that case the result is simply unused, because the RemoteImage branch is skipped. This is cheap and keeps the loop free of a second blank check.

The two options stay independent. A screen may want descriptions without taps, and that is a reasonable configuration. The opposite, taps without descriptions, is allowed but poor, so the KDoc says that a caller who makes images clickable should pass a description as well. I considered a small holder class that forces both to be given together, but it would rule out descriptions on their own and add a type to the public surface for little gain.

The position of clickable in the modifier chain matters. I append it after clip, so both the ripple and the touch area follow the 16dp rounded corners; placed before the clip, the ripple would be drawn as a plain rectangle. The role is Role.Button, so assistive technology announces that the image can be activated. When there is no callback, I append an empty Modifier, which leaves the existing chain with the same effect as before.

Take a note with imageUrl "image-url" and createdBy "Parent". Under the present lines RemoteImage gets a null contentDescription and a tap on it does nothing, whatever the screen would like. Under the new lines, a caller that passes a description lambda returning "Photo from Parent" and a click lambda gets an image announced with that text as a button, and a tap hands that same note to the click lambda. If the caller passes neither, contentDescription is again null and no clickable is attached.

Now take a note whose imageUrl is a single space. The isNullOrBlank check already skips RemoteImage for it, and since the click handling lives inside that branch, there is nothing to tap and the callback never fires. A non-blank URL that fails to load is different: the click modifier is attached anyway, so a tap may still reach the screen, and the viewer there has to cope with a broken image. I accept this, because the load state probably lives inside RemoteImage. It still has to be checked that RemoteImage applies its modifier to the node that carries the description, as image composables normally do.

Existing callers keep compiling from source, because both new parameters come after modifier and have defaults, and onImageClick comes last so that it can be written as a trailing lambda. A Compose UI test should pin down four things: without options no node has a click action, with a callback a tap on the second image delivers the second note, a blank URL produces no clickable node, and each description appears on its own image. I also want a preview with both options set, so that the tap feedback can be tried in interactive mode.

@@ -8,6 +8,7 @@
 package me.greenlight.activity.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,10 +38,23 @@
 private val ImageHeight = 164.dp
 private val MaxImageWidth = 193.dp
 
+/**
+ * Lists [notes] in order. By default their images are decorative and do not react to taps.
+ *
+ * Pass [onImageClick] to make the images clickable, for example to open them full size. It receives
+ * the note whose image was tapped and is never called for a note without an image. A caller that
+ * does so should also pass [imageDescription], since a screen reader has no other text to announce
+ * for the image.
+ *
+ * [imageDescription] is composable so that it can read localized string resources. Returning null
+ * leaves that image without a description.
+ */
 @Composable
 fun TransactionNotes(
     notes: List<TransactionDetailsListItem.Notes.Note>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageDescription: @Composable (TransactionDetailsListItem.Notes.Note) -> String? = { null },
+    onImageClick: ((TransactionDetailsListItem.Notes.Note) -> Unit)? = null
 ) {
     Column(
         modifier = modifier.padding(GLUiTheme.spacing.md),
@@ -52,7 +67,10 @@
                 message = note.message,
                 createdBy = note.createdBy,
                 imageUrl = note.imageUrl,
-                isInitialNote = note.alignment == TransactionDetailsListItem.Notes.Note.Alignment.End
+                isInitialNote = note.alignment == TransactionDetailsListItem.Notes.Note.Alignment.End,
+                imageDescription = imageDescription(note),
+                // Stays null without a callback, so that the image does not become clickable.
+                onImageClick = onImageClick?.let { onClick -> { onClick(note) } }
             )
         }
     }
@@ -64,7 +82,9 @@
     createdBy: String?,
     imageUrl: String?,
     isInitialNote: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    imageDescription: String? = null,
+    onImageClick: (() -> Unit)? = null
 ) {
     // fillMaxWidth gives the column the full row width, which lets Alignment.End actually move
     // children to the far edge instead of wrapping them.
@@ -75,14 +95,23 @@
     ) {
         // An empty or whitespace-only URL skips the image completely rather than loading it.
         if (!imageUrl.isNullOrBlank()) {
-            // A null contentDescription marks the image as decorative for accessibility services.
+            val clickModifier = if (onImageClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onImageClick)
+            } else {
+                Modifier
+            }
+
+            // A null imageDescription marks the image as decorative for accessibility services.
+            // The click modifier comes after the clip, so the ripple and the touch area follow the
+            // rounded corners.
             RemoteImage(
                 url = imageUrl,
-                contentDescription = null,
+                contentDescription = imageDescription,
                 modifier = Modifier
                     .height(ImageHeight)
                     .widthIn(max = MaxImageWidth)
-                    .clip(RoundedCornerShape(16.dp)),
+                    .clip(RoundedCornerShape(16.dp))
+                    .then(clickModifier),
                 contentScale = ContentScale.FillHeight
             )
         }
@@ -148,6 +177,34 @@
 
 @Preview
 @Composable
+private fun TransactionNotesClickableImagePreview() {
+    // A static render looks like the plain list; the tap feedback shows in interactive mode.
+    TransactionNotes(
+        notes = listOf(
+            TransactionDetailsListItem.Notes.Note(
+                "123",
+                "Here is the receipt",
+                "Child",
+                "",
+                "image-url",
+                TransactionDetailsListItem.Notes.Note.Alignment.End
+            ),
+            TransactionDetailsListItem.Notes.Note(
+                "456",
+                "Got it!",
+                "Parent",
+                "",
+                "image-url",
+                TransactionDetailsListItem.Notes.Note.Alignment.Start
+            )
+        ),
+        imageDescription = { note -> "Photo from ${note.createdBy}" },
+        onImageClick = {}
+    )
+}
+
+@Preview
+@Composable
 private fun TransactionNotesPreview() {
     // One note is End and one is Start, so this preview shows both sides together.
     TransactionNotes(
